Once the connection to the video server has been started, the app has no way to end it. It stays open until the server closes it or the network fails, even when the user has left the video session, and an attempt still in progress cannot be given up either. Callers should be able to end the connection or the attempt themselves and learn whether there was anything to end. Receivers should hear of the close only if the connection had opened, a new start should work straight away, the upload address should stay available, and a deliberate stop should not log a warning.

The class comment says the TCP connection is held open while the video session runs, but nothing in the code ties it to the session. After `startServer` hands the work to a background thread, that thread connects and then loops on `in.read(buffer)` until it returns -1 or throws. Both outcomes come from the server or the network. The app itself has no say.

The direct cause is that the `Socket` is a local variable of `holdConnection`. Only the background thread can reach it, and that thread spends its time blocked in `connect` or `read`. Any way of stopping therefore has to make the socket reachable from outside. Closing it from another thread is also the usual way to wake a thread blocked on it: the blocked call fails with a `SocketException`, which the existing `IOException` handler already catches.

A flag checked in the read loop is the obvious alternative, but it does not work here. The loop only comes round when the server sends something, so a silent server would keep the connection alive indefinitely. Interrupting the thread is no better, since a blocking read on a plain `Socket` does not reliably respond to interruption. Closing the socket deals with both the connecting phase and the reading phase.

The second question is what state to keep. Today the `connecting` boolean becomes true in `startServer` and false again only in the `finally` block, so in practice it means that an attempt or a connection exists. If I keep it and only add a socket reference beside it, two fields say the same thing and can drift apart. I prefer to replace it with `currentSocket`, where null means there is nothing running, and the check in `startServer` becomes `currentSocket != null`. The `startServer` comment mentions only a connection being made, although an open one is refused as well, so I correct that wording at the same time.

For this to work, the socket has to be created in `startServer` under the class lock and passed to the thread. If the thread still created it, a stop arriving between `thread.start()` and the creation would find nothing to close, and the connection would then open anyway. Constructing an unconnected `Socket` does no network work, so doing that on the caller's thread is harmless.

Restarting is where a simple close falls short. The web presenter evaluates `KaihuSDK.isServerConnected() || KaihuSDK.startServer(lkhttpurl, lktcpurl)`, so right after a stop it should see false from the first call and true from the second. If stopping only closed the socket and left the cleanup to the background thread, there would be a window in which the first call still says true, or in which both say false. So the stop itself clears the state before it returns, under the same lock that `startServer` takes.

That means the old thread may still be unwinding while a new connection is already under way. Today its `finally` block resets `connected` and `connecting` unconditionally, which would wipe out the newer connection's state. I therefore make every state change depend on identity: a thread may only mark its connection open or closed while its own socket is still `currentSocket`. A late thread finds that it has been replaced and changes nothing.

The same check covers a stop that lands just after `connect` succeeds but before the state is recorded. `markConnected` takes the class lock and compares sockets, so either it wins, and the stop then sees an open connection, or the stop wins and the thread returns through `finally` without announcing anything. A plain `connected = true` at that point could leave the class claiming a connection whose socket is already closed.

Notifications stay consistent with this. `markClosed` reads `connected` before clearing it and calls `notifyReceivers(false)` only if it was true, which is the rule the present code follows with `wasConnected`. Because both notifications are now posted while the lock is held, their order on the main thread matches the order of the state changes, even when a stop and a fresh start follow closely. If a stop comes before the posted opening message has run, receivers still get the opening and then the closing, so the two remain paired. Whichever of the stop and the thread gets there first does the announcing, and the other finds the socket no longer current, so a close is never reported twice.

Take an address with a host and port 9000 whose server accepts and then stays silent. Under the present lines `startServer` returns true, `connected` becomes true, and the thread sits in `read`; a second `startServer` returns false because `connecting` is true, and that does not change until the server acts. With the new lines a stop returns true, `isServerConnected()` is false at once, receivers get one disconnect, and the next `startServer` with the same address returns true. A second stop in place of that start finds `currentSocket` null and returns false.

Now take the same port on a host that never answers. At present the attempt runs until `CONNECT_TIMEOUT_MS` has passed, and every start in that time returns false. With the new lines a stop closes the socket, `connect` fails in the background, and since `connected` was never true the receivers hear nothing. If the thread is still resolving the host name when the stop comes, the following `connect` fails on the closed socket, so that case ends in the same way.

Two smaller behaviours need a decision. The warning about the ended connection is useful when the connection is lost, but misleading when the app asked for it, so I log it only while the socket is still current. I avoid testing `socket.isClosed()` for this, because a failed connect may close the socket by itself on some runtimes, and a genuine failure would then go unlogged. I also leave `httpUrl` alone when stopping: `UploadManager` reads it through `getHttpUrl()`, and an upload can probably outlast the video connection, so clearing it would break work that does not need the socket. The comment there should say so.

A test could use a local `ServerSocket` and pin down these points: a stop with nothing running returns false; a stop on an open connection makes the server side see the end of the stream and yields exactly one disconnect; a stop during an attempt yields no callbacks; and a start directly after a stop succeeds and is not undone by the older thread finishing late. The last one deserves the most repetition, since it depends on timing. It is also worth checking that a close by the server still behaves as before, with one disconnect and a later start accepted.

@@ -19,8 +19,9 @@
 /**
  * Stand-in for the account-opening video SDK, which is not public. It keeps the two addresses
  * of the video server that the web page hands over: uploads go to the HTTP address, and a TCP
- * connection to the other address is held open while the video session runs. Registered
- * receivers hear on the main thread when that connection opens and when it closes.
+ * connection to the other address is held open while the video session runs, until the server
+ * closes it or {@link #stopServer} does. Registered receivers hear on the main thread when
+ * that connection opens and when it closes.
  */
 public final class KaihuSDK {
     private static final String TAG = "KaihuSDK";
@@ -32,7 +33,11 @@
     private static boolean debug;
     private static volatile String httpUrl;
     private static volatile boolean connected;
-    private static boolean connecting;
+    /**
+     * The socket being connected or held open, or null when there is none. Guarded by the class
+     * lock, as is every change of {@link #connected}.
+     */
+    private static Socket currentSocket;
 
     private KaihuSDK() {
     }
@@ -48,7 +53,7 @@
 
     /**
      * Starts connecting to tcpUrl ("scheme://host:port") in the background. Returns false when
-     * the address has no host or port, or a connection is already being made.
+     * the address has no host or port, or a connection is already being made or held open.
      */
     public static synchronized boolean startServer(String httpUrl, String tcpUrl) {
         final URI uri;
@@ -57,15 +62,16 @@
         } catch (URISyntaxException | NullPointerException e) {
             return false;
         }
-        if (uri.getHost() == null || uri.getPort() < 0 || connecting) {
+        if (uri.getHost() == null || uri.getPort() < 0 || currentSocket != null) {
             return false;
         }
         KaihuSDK.httpUrl = httpUrl;
-        connecting = true;
+        final Socket socket = new Socket();
+        currentSocket = socket;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                holdConnection(uri.getHost(), uri.getPort());
+                holdConnection(socket, uri.getHost(), uri.getPort());
             }
         }, "kaihu-socket");
         thread.setDaemon(true);
@@ -74,7 +80,23 @@
     }
 
     /**
-     * The HTTP address given to {@link #startServer}, or null before it.
+     * Closes the connection made by {@link #startServer}, or gives up the attempt still being
+     * made. Receivers hear of it only when the connection had opened. {@link #startServer} can
+     * be called again at once. Returns false when there was nothing to stop.
+     */
+    public static synchronized boolean stopServer() {
+        Socket socket = currentSocket;
+        if (socket == null) {
+            return false;
+        }
+        markClosed(socket);
+        closeQuietly(socket);
+        return true;
+    }
+
+    /**
+     * The HTTP address given to {@link #startServer}, or null before it. It stays set after
+     * {@link #stopServer}, so that uploads can still use it.
      */
     public static String getHttpUrl() {
         return httpUrl;
@@ -88,12 +110,12 @@
         receivers.remove(receiver);
     }
 
-    private static void holdConnection(String host, int port) {
-        Socket socket = new Socket();
+    private static void holdConnection(Socket socket, String host, int port) {
         try {
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-            connected = true;
-            notifyReceivers(true);
+            if (!markConnected(socket)) {
+                return;
+            }
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[1024];
             while (in.read(buffer) != -1) {
@@ -102,20 +124,52 @@
                 }
             }
         } catch (IOException e) {
-            Log.w(TAG, "video server connection to " + host + ":" + port + " ended: " + e);
+            if (isCurrent(socket)) {
+                Log.w(TAG, "video server connection to " + host + ":" + port + " ended: " + e);
+            }
         } finally {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-            boolean wasConnected = connected;
-            connected = false;
-            synchronized (KaihuSDK.class) {
-                connecting = false;
-            }
-            if (wasConnected) {
-                notifyReceivers(false);
-            }
+            closeQuietly(socket);
+            markClosed(socket);
+        }
+    }
+
+    private static synchronized boolean isCurrent(Socket socket) {
+        return socket == currentSocket;
+    }
+
+    /**
+     * Records that the socket has connected and tells the receivers. Returns false, doing
+     * neither, when {@link #stopServer} has given the socket up in the meantime.
+     */
+    private static synchronized boolean markConnected(Socket socket) {
+        if (!isCurrent(socket)) {
+            return false;
+        }
+        connected = true;
+        notifyReceivers(true);
+        return true;
+    }
+
+    /**
+     * Forgets the socket and tells the receivers if it had connected. Does nothing when the
+     * socket is no longer the current one, so a late thread cannot disturb a newer connection.
+     */
+    private static synchronized void markClosed(Socket socket) {
+        if (!isCurrent(socket)) {
+            return;
+        }
+        boolean wasConnected = connected;
+        connected = false;
+        currentSocket = null;
+        if (wasConnected) {
+            notifyReceivers(false);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
